When the promo shop loads for the first time (not a refresh), it treats only a bare socket timeout or unknown-host error as lost connectivity and waits for the network to come back before reloading. A refused connection, or a timeout wrapped inside another exception by a lower layer, is handed to the generic error handler instead, so the screen does not recover by itself when the network returns. Connectivity failures should be recognised in all these forms. Refresh and the promo_shop flow stay as they are.

In kind 0, the decision between "network is gone, wait and reload" and "report the error" is a single instanceof test on the Throwable passed in. It is either a SocketTimeoutException or an UnknownHostException. Anything else goes to viewModel.errorHandler.handle with an ErrorRetryAction90 built with false. After either branch, the compare-and-set loop on stateHolder.state runs in the same way.

That test only looks at the outermost exception. Networking and serialization layers often rethrow a low-level failure wrapped in a more general exception. An IOException or a runtime wrapper that carries an UnknownHostException as its cause fails both instanceof checks today. It is reported as an ordinary error, and no retryJob is started on networkMonitor.observe(). java.net.ConnectException, which a refused or unreachable endpoint produces, is not in the test at all. In practice it is as much a sign of no connectivity as an unknown host, so the same gap applies to it.

I want kind 0 to recognise connectivity loss wherever it appears in the cause chain, and to count ConnectException as connectivity loss. I will put this in a private static helper next to invoke. A longer inline condition would be harder to read, and a walk over causes does not fit in an if. The helper starts at the error and checks each link against the three network exception types. It moves on through getCause().

A cause chain can in principle refer back to itself. Throwable's default getCause returns null instead of this, but subclasses may override it. The walk therefore stops when a cause is the same object as its holder, and it also stops after a small fixed number of links. I keep that limit in a private constant beside the helper so the bound is named rather than a bare number. Eight links is far deeper than any realistic wrapping, and the cap only exists so that an odd cycle cannot hang the handler.

I considered adding the cause walk to kinds 1 and 2 as well. Kind 1 has no network branch at all, and simply forwards every error with a retry action. Kind 2 only looks for a ServerException with UnprocessableEntity. Callers pass 1 for a refresh and 0 otherwise, and use 2 for a separate path, so the network wait belongs to kind 0 only. Kinds 1 and 2 stay untouched. The cast before the switch and the error.getClass() call that opens each branch stay where they are. A null still fails there before the helper is reached, and the helper keeps a null check only to end the walk.

Take two inputs. A plain new SocketTimeoutException() matches on the first link, both today and after the change. If retryJob is null or inactive, a new job is launched on the distinct, filtered network flow; then the state is updated. Now take new IOException("read failed", new UnknownHostException("api")). Today it reaches errorHandler.handle(error, new ErrorRetryAction90(viewModel, false, 7)). With the helper, the first link fails the checks, the second link matches, and kind 0 takes the network-wait branch instead. A bare ConnectException moves from the error handler to the network-wait branch in the same way.

One behaviour a reviewer might notice is this: a ServerException whose cause is a socket timeout now waits for the network in kind 0 instead of being reported. I think that is correct, because the root problem is connectivity. Kind 0 never inspected ServerException anyway. The class header comment describes kind 0 as reacting to socket timeouts and unknown hosts, so I will reword it to mention refused connections and wrapped causes. The import of java.net.ConnectException is the only new dependency.

Tests should cover each of these for kind 0. Each of the three exception types, thrown directly, starts the retry job. A wrapped UnknownHostException one or two levels deep does the same. An IOException with no network cause still goes to the error handler with the false retry action. A Throwable whose getCause returns itself ends in the error handler and does not loop. The state update must still happen in every case. For kinds 1 and 2, existing tests should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles a Throwable for a promo shop view model, with the kind given at construction choosing
- * how. Kind 0 treats socket timeouts and unknown hosts as network loss and waits on the network
- * monitor to reload, sends other errors to the view model's error handler, then updates the screen
+ * how. Kind 0 treats socket timeouts, unknown hosts and refused connections as network loss, also
+ * when they arrive as the cause of another exception, and waits on the network monitor to reload,
+ * sends other errors to the view model's error handler, then updates the screen
  * state. Kind 1 only forwards to the error handler with a retry action. Any other kind shows a
  * dialog for an UnprocessableEntity server error, forwards the rest, and brackets this with the
  * load tracker start and trace logger stop for promo_shop.
  */
 package app.ui;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -44,7 +46,9 @@
         switch (i) {
             case 0:
                 error.getClass();
-                if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
+                // Network failures are often rethrown wrapped by lower layers, so the whole cause
+                // chain is inspected rather than only the outermost exception.
+                if (isNetworkLoss(error)) {
                     Job job = viewModel.retryJob;
                     // Restart loading once the network monitor reports again, unless already waiting.
                     if (job == null || !job.isActive()) {
@@ -105,4 +109,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Upper bound on how many causes are followed, so an unusual cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether the error, or any exception in its cause chain, signals lost connectivity: a socket
+     * timeout, an unknown host or a refused connection. The walk stops at a self-referencing cause
+     * and after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isNetworkLoss(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof UnknownHostException)
+                    || (current instanceof ConnectException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
